Vcards can only be saved one at a time today. Each save asks the provider whether the user exists and then writes, so storing a contact list of a few hundred users means hundreds of round trips. Nothing groups them into one batch.

Large id lists also fail outright. Looking up or deleting vcards by many user ids puts every id into a single statement, and past SQLite's bound-argument limit the whole call throws.

We want one call that saves many vcards in a single batch, and id lookups and deletes that work for any list length. Results for small inputs must stay exactly as they are.

The manager writes vcards through the content resolver one item at a time. `insertVcard` calls `isVcardExist`, which runs a query with `user_id=?`. Depending on the answer, it then issues either an update or an insert. A caller holding a list of vcards, such as a freshly synced friend list, has to loop over `insertVcard`. That costs two resolver calls per user. The only bulk entry point is `builtAdd`, which takes raw `ContentValues` and always inserts. It cannot update a row that already exists, and it makes the caller build the column mapping that `buildVcardValue` already owns privately.

The id-based operations have a second, harder problem. `getUserVcardById` puts every non-empty id into one `user_id in('',?,?,...,'')` clause. `deleteUserVcardById(String[])` builds `user_id IN (?, ?, ...)` from `Collections.nCopies(args.length, "?")`. SQLite caps the number of bound variables in a statement, and the cap is 999 on many builds. Passing 1200 ids to either method builds a statement with 1200 placeholders, and SQLite rejects it. Neither method catches this, so the exception reaches the caller and nothing is read or deleted. A batch save would hit the same wall when it checks which ids exist, so all three need the same fix.

I will add a class constant `MAX_SELECTION_ARGS` of 500. That leaves plenty of headroom under the common limit, and every id-list statement the manager builds will use at most that many placeholders. With 1200 ids, the lookup runs three queries over 500, 500 and 200 ids, and the results go into the same list.

In `getUserVcardById`, the current `user_id in('',` … `'')` text stays as it is, only built per chunk. That quirky form keeps one behaviour callers may rely on. When every id passed is empty, `args` ends up empty and the method still queries `user_id in('','')` rather than returning early. I use a do-while loop so this single query still runs when `args` is empty. The list is created only on the first chunk that returns rows, which keeps the null-versus-empty contract. Today the method returns null when the cursor is empty, and returns an empty list when rows exist but `buildVcard` turns them all into null. Both still hold, now counted across all chunks. One corner case: because every chunk repeats the literal `''`, a row whose `user_id` is the empty string would come back once per chunk. `insertVcard` refuses empty ids, so such rows probably never exist. It only matters above 500 ids in any case.

For `deleteUserVcardById(String[])`, the ids still go through `String.valueOf`, so the existing comment remains true. The `IN (?, ?)` text moves into a small static `buildInSelection(int count)`, and the delete runs once per chunk with `row` summing the deleted counts. The method still returns true only when at least one row was removed. For `["a","b"]` it issues exactly the one statement it issues today. With more than 500 ids, the deletes are no longer a single statement. If a later chunk throws, the earlier chunks have already been deleted. I accept that, because today the same input past SQLite's limit deletes nothing and throws anyway. The early-out on `userIds.length` is untouched, so a null array behaves as before.

The batch save is the main addition, a public `insertVcards(Collection<T>)`. It first drops null items and items with an empty user id, matching what `insertVcard` ignores. It then keys the rest by user id in a `LinkedHashMap`, which collapses duplicates. If the same user appears twice, the later item wins. It keeps the position of the first occurrence, which only affects the order of operations in the batch.

It finds the existing ids with chunked queries through a private `getExistingUserIds` that uses `buildInSelection`. It then builds one `ContentProviderOperation` per vcard: an update with the same `user_id = ?` selection that `insertVcard` uses, or an insert. Both get their values from `buildVcardValue`, so the column mapping stays in one place, including the direct `user_type` put. Everything goes to `mResolver.applyBatch` under the authority of `DBVcard.CONTENT_URI`. `mResolver` is probably the `ContentResolver` set up by `DBManager`, since the class already calls query, insert, update, delete and bulkInsert on it.

I considered two other designs. Looping over `insertVcard` from inside the new method would keep two resolver calls per item, which is exactly the cost the task is about. Widening `builtAdd` to accept vcards would still only insert, so existing rows would be duplicated, or rejected if the provider has a unique constraint. Only applyBatch lets updates and inserts travel together in one call. Whether that call is also one transaction depends on how the provider implements `applyBatch`. The default provider implementation applies operations one by one, so I say so in the method's comment instead of promising atomicity.

The return value is the number of vcards written. For each `ContentProviderResult`, an insert counts when its `uri` parses to a positive id, the same rule `insertVcard` uses. An update counts when its `count` is positive. A `RemoteException` or `OperationApplicationException` from the batch makes the method return 0. That fits how the class treats failure elsewhere: `isVcardExist` swallows exceptions and reports false. Unexpected runtime exceptions still propagate, as they do from `insertVcard`.

Here is an example for the batch. Suppose the input is A with id "u1", B with id "u2", C with id "u1", and a null item, and "u2" is already stored. The map becomes {u1: C, u2: B} and the existence query returns {u2}. The batch is an insert of C followed by an update of B. If the provider returns the insert URI ending in /12 and an update count of 1, the method returns 2. Under today's code the same data needs three `insertVcard` calls, with the null skipped by its guard. That makes six resolver calls, and A is written and then overwritten by C.

The existence check reads ids through `getColumnIndex("user_id")` on the cursor. It passes a null projection like every other query in the class, so it does not depend on how the provider handles projections. The insert-or-update race that `insertVcard` already has remains: the check and the batch are separate calls. Narrowing it to one check per chunk, instead of one per item, is already an improvement. Closing it fully would need an upsert in the provider, which is outside this class.

The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException`, and from java.util by `Arrays`, `Collection`, `HashSet`, `LinkedHashMap`, `List` and `Set`. `Collections` stays in use inside `buildInSelection`. I also update the header comment so it describes the batch save and the chunking. Its existing sentences about null returns and `insertVcard` stay true.

Nothing changes for subclasses. `ChatVcardManager` extends `VcardManager<Vcard>` and only implements `createVcard`, which the new code does not touch. Every existing public signature is unchanged.

Tests should cover the following. A lookup with 1200 distinct ids returns all stored matches. A lookup with only empty ids still runs the `in('','')` query. A delete of 1200 ids removes them all and returns true. A batch with duplicates, nulls and a mix of existing and new ids returns the count of distinct valid ids and leaves the last duplicate's values stored. An empty or all-invalid collection returns 0 without touching the resolver.

@@ -3,25 +3,44 @@
  * user_id, for any IVcard type T. Subclasses supply only createVcard. buildVcard uses it to turn
  * the cursor's current row into a T, and buildVcardValue maps a T back to columns for inserts and
  * updates. The list queries return null, not an empty list, when the input is empty or no row
- * matches. insertVcard checks existence by user_id, then updates or inserts.
+ * matches. insertVcard checks existence by user_id, then updates or inserts. insertVcards does the
+ * same for many vcards at once, with one existence query per chunk of ids and a single applyBatch
+ * call. Every statement built from a list of ids binds at most MAX_SELECTION_ARGS arguments; longer
+ * lists are split into several statements.
  */
 package com.quarinex.kidim.db.manager;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.quarinex.kidim.db.model.DBVcard;
 import com.quarinex.kidim.external.IVcard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public abstract class VcardManager<T extends IVcard> extends DBManager {
+
+	/**
+	 * Most bound arguments put into one statement built from a list of user ids; SQLite rejects
+	 * statements with more variables than its limit, which is 999 on many builds.
+	 */
+	private static final int MAX_SELECTION_ARGS = 500;
 
 	public VcardManager(Context context) {
 		super(context);
@@ -59,35 +78,48 @@
 		}
 		ArrayList<T> userVcardList = null;
 		ArrayList<String> args = new ArrayList<String>();
-		StringBuilder where = new StringBuilder();
-		where.append("user_id").append(" in('',");
 		for (int i = 0; i < userIds.length; i++) {
 			String userId = userIds[i];
 			if (TextUtils.isEmpty(userId)) {
 				continue;
 			}
-			where.append("?,");
 			args.add(userId);
 		}
-		where.append("'')");
-		Cursor cursor = null;
-		try {
-			cursor = mResolver.query(DBVcard.CONTENT_URI, null, where.toString(),
-									 args.toArray(new String[args.size()]), null);
-			if (cursor != null && cursor.getCount() != 0) {
-				userVcardList = new ArrayList<T>();
-				while (cursor.moveToNext()) {
-					T userVcard = buildVcard(cursor);
-					if (userVcard != null) {
-						userVcardList.add(userVcard);
-					}
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// The ids are looked up in chunks of at most MAX_SELECTION_ARGS so that a long id list
+		// never exceeds SQLite's limit on bound arguments. At least one query always runs, so an
+		// input of only empty ids still queries user_id in('','') as before.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_SELECTION_ARGS, args.size());
+			List<String> chunk = args.subList(start, end);
+			StringBuilder where = new StringBuilder();
+			where.append("user_id").append(" in('',");
+			for (int i = 0; i < chunk.size(); i++) {
+				where.append("?,");
+			}
+			where.append("'')");
+			Cursor cursor = null;
+			try {
+				cursor = mResolver.query(DBVcard.CONTENT_URI, null, where.toString(),
+										 chunk.toArray(new String[chunk.size()]), null);
+				if (cursor != null && cursor.getCount() != 0) {
+					if (userVcardList == null) {
+						userVcardList = new ArrayList<T>();
+					}
+					while (cursor.moveToNext()) {
+						T userVcard = buildVcard(cursor);
+						if (userVcard != null) {
+							userVcardList.add(userVcard);
+						}
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			start = end;
+		} while (start < args.size());
 		return userVcardList;
 	}
 
@@ -177,6 +209,64 @@
 		return result;
 	}
 
+	/**
+	 * Saves many vcards in one batch: items whose user_id is already stored are updated, the
+	 * others inserted. Null items and items with an empty user id are skipped; when a user id
+	 * appears more than once, the last item with that id is the one written. Returns the number
+	 * of vcards written, or 0 when there is nothing to write or the batch fails. Whether a failed
+	 * batch leaves earlier operations applied depends on how the provider implements applyBatch.
+	 */
+	public int insertVcards(Collection<T> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		LinkedHashMap<String, T> byUserId = new LinkedHashMap<String, T>();
+		for (T item : items) {
+			if (item != null && !TextUtils.isEmpty(item.getUserId())) {
+				byUserId.put(item.getUserId(), item);
+			}
+		}
+		if (byUserId.isEmpty()) {
+			return 0;
+		}
+		Set<String> existing = getExistingUserIds(byUserId.keySet());
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (T item : byUserId.values()) {
+			String userId = item.getUserId();
+			if (existing.contains(userId)) {
+				operations.add(ContentProviderOperation.newUpdate(DBVcard.CONTENT_URI)
+										   .withSelection("user_id" + " = ?", new String[]{userId})
+										   .withValues(buildVcardValue(item))
+										   .build());
+			} else {
+				operations.add(ContentProviderOperation.newInsert(DBVcard.CONTENT_URI)
+										   .withValues(buildVcardValue(item))
+										   .build());
+			}
+		}
+		int written = 0;
+		try {
+			ContentProviderResult[] results = mResolver.applyBatch(
+					DBVcard.CONTENT_URI.getAuthority(), operations);
+			for (ContentProviderResult result : results) {
+				// Same success rule as insertVcard: a positive row id for an insert, at least one
+				// changed row for an update.
+				if (result.uri != null) {
+					if (ContentUris.parseId(result.uri) > 0) {
+						written++;
+					}
+				} else if (result.count != null && result.count > 0) {
+					written++;
+				}
+			}
+		} catch (RemoteException e) {
+			written = 0;
+		} catch (OperationApplicationException e) {
+			written = 0;
+		}
+		return written;
+	}
+
 	public boolean deleteUserVcardById(String userId) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(userId)) {
@@ -199,13 +289,51 @@
 			for (int i = 0; i < userIds.length; i++) {
 				args[i] = String.valueOf(userIds[i]);
 			}
-			String where = "user_id" + " IN (" + TextUtils.join(", ", Collections.nCopies(args.length, "?")) + ")";
-			int row = mResolver.delete(DBVcard.CONTENT_URI, where, args);
+			// Deleted in chunks of at most MAX_SELECTION_ARGS ids so that a long array never exceeds
+			// SQLite's limit on bound arguments; row adds up the rows removed by every chunk.
+			int row = 0;
+			for (int start = 0; start < args.length; start += MAX_SELECTION_ARGS) {
+				String[] chunk = Arrays.copyOfRange(args, start,
+													Math.min(start + MAX_SELECTION_ARGS, args.length));
+				row += mResolver.delete(DBVcard.CONTENT_URI, buildInSelection(chunk.length), chunk);
+			}
 			if (row > 0) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	private static String buildInSelection(int count) {
+		return "user_id" + " IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
+
+	/**
+	 * Returns which of the given user ids already have a stored vcard, querying at most
+	 * MAX_SELECTION_ARGS ids per statement.
+	 */
+	private Set<String> getExistingUserIds(Collection<String> userIds) {
+		Set<String> existing = new HashSet<String>();
+		List<String> ids = new ArrayList<String>(userIds);
+		for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+			List<String> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+			Cursor cursor = null;
+			try {
+				cursor = mResolver.query(DBVcard.CONTENT_URI, null, buildInSelection(chunk.size()),
+										 chunk.toArray(new String[chunk.size()]), null);
+				if (cursor != null) {
+					int index = cursor.getColumnIndex("user_id");
+					while (cursor.moveToNext()) {
+						existing.add(cursor.getString(index));
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return existing;
 	}
 
 	private ContentValues buildVcardValue(T vcard) {
